FamilyView lets a presenter hand the screen an empty payload, and nothing in the interface says what should then appear. Group members, usage consumption, roaming products and data usage actions can arrive as empty lists, stories can be null or empty, and the PelbeZa call can carry neither payment items nor a response. The screen may then show a blank section with no explanation. Presenters need a way to pass these payloads so that the empty case reaches the matching empty callback. Existing calls must behave as they do now, and Kotlin screens must not need changes.

The payload callbacks in FamilyView are plain abstract functions. showGroupMembers, showUsageConsumption, showProducts and showActions each take a non-null List, so the type system rules out null but says nothing about a list with no elements. showStories takes a nullable list, so it has two ways of carrying nothing. showPelbeZa takes a list and a nullable response, and both can be void of content at once.

The cause of the problem is that the decision has no fixed place. The presenter calls view.showGroupMembers(customerGroup.pendingMembersInOrder) and view.showActions(actions) directly, yet it guards benefits with an isNotEmpty check of its own. Whether the other lists are checked before the call or inside the screen probably varies, and the signature gives an implementer no hint that an empty list needs special treatment.

The callbacks needed for the empty case already exist. The presenter uses both showEmptyGroup and showEmptyState, so I do not need a new visual state, only a rule that connects a payload to one of them. Members go to showEmptyGroup, because that name is specific to a group. The other payloads have no such specific callback that I would trust by name alone, so they go to showEmptyState.

I want that rule in the interface, because both halves of the choice are callbacks of the same interface. For each affected payload I add a sibling function whose name ends in OrEmpty and which has a body. It checks the payload and then calls either the original callback or the empty one. A new abstract function would force every implementing class to change, whereas a function with a body leaves Kotlin implementers alone.

The obvious alternative is to give the existing callbacks themselves a body with the check. That would not work, because screens override those functions and their overrides would replace the check. Another option is to repeat the presenter's isNotEmpty guard before each call. That guard simply skips the call, so whatever the screen drew earlier could stay in place, and the rule would again be scattered over the callers.

Take a customer group whose pending member list is empty. Today showGroupMembers(emptyList()) delivers that empty list to the screen, and the interface triggers nothing else. With showGroupMembersOrEmpty(emptyList()), the isEmpty check is true, so showEmptyGroup is called and showGroupMembers is not. With a list of two members the check is false, and showGroupMembers receives the same list with both entries in the same order.

Stories need one more case. Today showStories(null) and showStories(emptyList()) both reach the screen as they are, and each implementation has to treat them alike by itself. showStoriesOrEmpty uses isNullOrEmpty, so both values end in showEmptyState. A list with one story goes on to showStories unchanged. I leave the parameter of showStories nullable, since callers may rely on passing null there.

showPelbeZaOrEmpty must not look at the list alone. An empty payment list together with a non-null PelbeZaResponse still carries something to display, and so does a list with items together with a null response. Its condition therefore requires paymentItems to be empty and pelbeZa to be null before it chooses showEmptyState. The existing comment, which says that the payment items are required and the response may be null, stays true for both functions.

No existing signature changes, so the presenter's present calls compile and reach the same callbacks as before. The new behaviour applies only where a caller chooses an OrEmpty function. I prefer that opt-in because showEmptyState may cover more of a screen than one section, and whether that suits each screen still has to be checked before a call is moved over. I leave benefits out, since the presenter already checks that list before it calls the view.

The file's header comment describes callbacks that a screen implements, which would be misleading once some functions carry a body. I extend it to say that the OrEmpty functions forward a payload or call an empty-state callback, and that a screen does not need to implement them. The statements about returning Unit and fixing no call order remain correct. If any implementer is written in Java, the Kotlin setting for default interface methods has to be checked, because such a class might otherwise have to supply these functions.

A test can use a small fake FamilyView that records which callback ran and with which argument. It should pin down that an empty list triggers exactly one empty callback, that a non-empty list reaches its payload callback untouched, and that null stories behave like empty ones. For showPelbeZaOrEmpty all four combinations of list and response deserve a case, because only one of them is empty. A handwritten fake is safer than a mock here, as a mock may replace the bodies under test.

@@ -3,7 +3,9 @@
  * loading indicators, empty, error, retry and no-connection states, and data payloads such as the
  * customer group, its members, usage consumption, roaming offers, benefits, balance, stories,
  * reactivation data and a raw response body. Every method returns Unit, so nothing flows back to
- * the caller, and the interface itself fixes no call order.
+ * the caller, and the interface itself fixes no call order. The methods ending in OrEmpty have a
+ * body: they pass a payload on to its callback, or call an empty-state callback when there is
+ * nothing to show, so a screen does not need to implement them.
  */
 package app.home
 
@@ -41,11 +43,41 @@
    */
   fun showPelbeZa(paymentItems: List<PaymentItemsItemDomain>, pelbeZa: PelbeZaResponse?)
 
+  /**
+   * Like [showPelbeZa], but falls back to [showEmptyState] when there are neither payment items nor
+   * a PelbeZa response. Either one on its own is still passed to [showPelbeZa].
+   */
+  fun showPelbeZaOrEmpty(paymentItems: List<PaymentItemsItemDomain>, pelbeZa: PelbeZaResponse?) {
+    if (paymentItems.isEmpty() && pelbeZa == null) {
+      showEmptyState()
+    } else {
+      showPelbeZa(paymentItems, pelbeZa)
+    }
+  }
+
   fun showDialogClosed()
 
   fun showUsageConsumption(usageConsumption: List<UsageConsumptionObject>)
 
+  /** Like [showUsageConsumption], but falls back to [showEmptyState] when the list is empty. */
+  fun showUsageConsumptionOrEmpty(usageConsumption: List<UsageConsumptionObject>) {
+    if (usageConsumption.isEmpty()) {
+      showEmptyState()
+    } else {
+      showUsageConsumption(usageConsumption)
+    }
+  }
+
   fun showProducts(offers: List<RoamingOffer>)
+
+  /** Like [showProducts], but falls back to [showEmptyState] when the list is empty. */
+  fun showProductsOrEmpty(offers: List<RoamingOffer>) {
+    if (offers.isEmpty()) {
+      showEmptyState()
+    } else {
+      showProducts(offers)
+    }
+  }
 
   fun showEmptyGroup()
 
@@ -69,11 +101,32 @@
 
   fun showGroupMembers(members: List<CustomerGroupMember>)
 
+  /** Like [showGroupMembers], but falls back to [showEmptyGroup] when the list is empty. */
+  fun showGroupMembersOrEmpty(members: List<CustomerGroupMember>) {
+    if (members.isEmpty()) {
+      showEmptyGroup()
+    } else {
+      showGroupMembers(members)
+    }
+  }
+
   fun showRawResponse(responseBody: ResponseBody)
 
   fun clearItems()
 
   fun showStories(stories: List<StoryData>?)
+
+  /**
+   * Like [showStories], but falls back to [showEmptyState] when the list is null or empty, so both
+   * ways of having no stories look the same.
+   */
+  fun showStoriesOrEmpty(stories: List<StoryData>?) {
+    if (stories.isNullOrEmpty()) {
+      showEmptyState()
+    } else {
+      showStories(stories)
+    }
+  }
 
   fun showLoading()
 
@@ -89,6 +142,15 @@
 
   fun showActions(dataUsageItems: List<DataUsageItem>)
 
+  /** Like [showActions], but falls back to [showEmptyState] when the list is empty. */
+  fun showActionsOrEmpty(dataUsageItems: List<DataUsageItem>) {
+    if (dataUsageItems.isEmpty()) {
+      showEmptyState()
+    } else {
+      showActions(dataUsageItems)
+    }
+  }
+
   fun showBalance(balance: BalanceBasicResult)
 
   fun showTutorial()
